The area picker advances to the next level as soon as a grid item is clicked, before the server answers. If the request fails, or a second item is tapped before the reply arrives, the levels get out of step. Districts are then treated as towns, and towns are filed and shown as villages. The level should move on only when the lower-level entries actually arrive.

In the grid's click handler, a click at level 1 or 2 sends the request for the lower level and then immediately sets select_type to 2 or 3. setDate reads select_type only when the reply is handled. Until then the grid still shows the old list, but select_type already names the next level. If the reply never comes because arg1 is 0, the reply is unsuccessful or parsing throws, the user is left looking at districts with select_type 2. Take a district X clicked at level 1 whose request fails. Today select_type becomes 2 while the grid still lists districts. Clicking district Y then runs the case 2 branch. It writes "乡镇:  Y" into the town label, sets select_type to 3, and Y's towns are filed into thr_list and shown as villages. From there a click hits case 3 and nothing is fetched. A quick double tap on two districts leads to the same mix-up without any failure.

I could block clicks while a request is pending, but that still leaves the failed case stuck at the wrong level. So the request records which level its reply belongs to instead. The click handler stores next_type using the same mapping as today: 2 for levels 0 and 1, and 3 for level 2. It leaves select_type alone. setDate then sets select_type from next_type when a successful reply is handled. The labels, select_value, result and select_id are still set on click as before.

Because two clicks at the same level can now both send requests, setDate empties the target list before filling it. Otherwise the towns of both districts would pile up in two_list. The last reply to arrive wins, which may not match the label if replies arrive out of order. That is still far better than mixing levels. Deeper lists are still cleared only by the level labels, so that handling stays as it is. The first request from onCreate still fills one_list, because next_type starts at 1. The setDate javadoc and the two comments about when the level advances need to match the new behaviour.

With the new lines, the failed click on X leaves select_type at 1 and the grid on districts. Clicking Y fetches its towns, next_type is 2, and they land in two_list with select_type 2. A test should pin down that a failed reply leaves select_type unchanged, and that two successive level-1 replies leave two_list holding only the second reply's entries.

@@ -125,24 +125,21 @@
                 select_id = date.getId();
                 // 当前显示的不是村时，获取下级地址
                 if (select_type != 3) {
+                    next_type = select_type == 2 ? 3 : 2;
                     setHttpDate(areaCode);
                 }
-                // The level moves on right after the request is sent, and setDate reads
-                // select_type when the reply is handled, so clicking a district at level 1 moves
-                // to 2 and its towns are filed into two_list.
+                // The level moves on only when setDate handles a successful reply, so a failed
+                // request leaves select_type at the level the grid still shows.
                 switch (select_type) {
                     case 0:
                         one_select.setText("区县:  " + date.getAname());
-                        select_type = 2;
                         break;
                     case 1:
                         one_select.setText("区县:  " + date.getAname());
                         select_value = date.getAname();
-                        select_type = 2;
                         break;
                     case 2:
                         two_select.setText("乡镇:  " + date.getAname());
-                        select_type = 3;
                         break;
                     // At the village level nothing is fetched and select_type stays 3, so further
                     // clicks only replace result, select_id and this label.
@@ -155,12 +152,20 @@
     }
 
     /**
-     * Appends every entry of the reply to the current level's list, then points the adapter at
-     * that list and refreshes. The lists are not cleared here; they are emptied only when the user
-     * steps back through the level labels.
+     * Level the pending reply belongs to; the first request from onCreate fills the districts.
+     */
+    private int next_type = 1;
+
+    /**
+     * Moves select_type to the level the reply was requested for, refills that level's list with
+     * the reply's entries, then points the adapter at it and refreshes. Deeper lists are emptied
+     * only when the user steps back through the level labels.
      */
     private void setDate(AddressBean date) {
-        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        select_type = next_type;
+        ArrayList<HashMap<String, Object>> list = select_type == 1 ? one_list
+                : select_type == 2 ? two_list : thr_list;
+        list.clear();
         int count = date.getData().size();
 
         for (int i = 0; i < count; i++) {
@@ -333,8 +338,8 @@
                                     new TypeToken<AddressBean>() {
                                     }.getType());
                             // Null or unsuccessful replies are dropped without a message, and
-                            // parse errors are only printed, so in those cases the level already
-                            // advanced in the click handler while its list stays empty.
+                            // parse errors are only printed; in those cases select_type and the
+                            // grid stay at the level already shown.
                             if (data != null) {
                                 if (data.isSuccess()) {
                                     mBusinessProcss.log_info("地区获取成功");
